Weather readings on computed waypoints are almost always empty. A waypoint's timestamp comes from the voyage calculation and rarely matches a forecast step exactly. The weather lookup only returns data stored under that exact timestamp, so the tables, apparent wind columns and reports show blanks whenever a waypoint falls between two forecast steps.

When a waypoint lies between two stored forecast steps, its weather should be estimated from both of them:
- Directions must wrap correctly around north.
- The present weather code must not be averaged.

Callers should also be able to tell whether a reading is stored or estimated.

Every weather getter in this class funnels through getValue. Today it casts the coordinate to ArrayLayer, checks whether the point-array map contains the current timestamp as a key, and reads the parameter by index only in that case. Any other timestamp yields null. The waypoint's timestamp is set by the constructors or by setTimestamp. For computed waypoints it comes from the voyage calculation, which advances by speed and distance, not in forecast steps. An exact hit is therefore the exception, and the getters return null most of the time.

The damage spreads beyond the raw getters. getAwd and getAws need both true wind speed and true wind direction and give up with null if either is missing. getTWDWithFileName returns null without both values. The formatted getters hand a null to the shared WeatherFormatter. The report generator reads getTWDRaw, getAwdSide, getAws and getGustRaw, and the voyage code reads getTWSRaw and getSwellHeightRaw. All of these see nothing for a waypoint that sits between two forecast steps. The data is in the coordinate; the lookup simply refuses to use it.

The fix belongs in getValue itself, not in each getter. All getters share that one entry point, and the class header already describes getValue as the place that decides which point array applies to the current timestamp. Changing the rule there gives every raw, formatted and derived getter the new behaviour at once. Nothing else has to learn about time steps.

The new rule keeps the exact hit first, unchanged. If the map contains the timestamp, the value is read from that point array and returned, just as now. Only when that fails does the method look further. It finds the closest stored key below the timestamp and the closest stored key above it, and interpolates between the two values by the relative position of the timestamp. If either side has no key, meaning the waypoint lies before the first or after the last stored step, the result stays null. Extrapolating weather beyond the forecast horizon would invent data rather than estimate it.

Finding the two neighbours needs only the key set. I iterate over getPointArrays().keySet(), keep the largest key strictly below the timestamp and the smallest key strictly above it, and skip null keys. A sorted-map lookup such as floorKey would be shorter. However, the map is only used through containsKey and get here, so I should not rely on it being sorted. A linear scan over a handful of forecast steps is cheap, and it runs only on a miss. I put the search in a small static helper that returns the pair or null.

Plain linear interpolation is right for magnitudes: wind speed, gust, current speed, temperature, pressure, wave and swell heights and periods, visibility, ice cover and cloud cover. It is wrong for angles. Halfway between 350 and 10 degrees is north, not 180. The direction parameters are wind direction, current direction, mean wave direction, swell direction and wind-sea direction. For those I take the signed difference reduced into the range from -180 to 180, move along that shorter arc by the fraction, and normalise the result into 0 to 360. An exact 180-degree difference is left as it is and turns clockwise when positive and anticlockwise when negative, which is as good a choice as any for opposite directions.

The present weather code is different again. getWeatherFileName passes it, together with cloud cover, to WeatherFormatter.getWeatherCode, and the result selects an icon. An average of two codes is a meaningless code. For that parameter I take the value of the nearer point array. A fraction below one half picks the earlier step and anything from one half up picks the later one. The null check comes after this branch, so a missing code on the chosen side still comes back as null, while a missing code on the unused side does not matter.

For interpolated parameters, a null on either side yields null. Filling in from the one side that has data would silently turn an interpolation into a stale reading. Keeping null preserves today's meaning of "not known". The parameter groups are small static predicates that compare the index against the GridLocation constants already used throughout the file, so no new dependency is needed.

Here is a worked case. Point arrays are stored at 1000 and 4000, with wind speed 10 and 16, and the waypoint timestamp is 2000. Today containsKey fails and getTWSRaw returns null. Under the new rule the fraction is (2000 − 1000) / 3000, one third, and the result is 10 + 6 × 1/3 = 12.0. For direction, take stored wind directions of 350 and 10 with a timestamp of 2500. The fraction is one half, and the signed difference −340 becomes 20. The result is 350 + 10 = 360, normalised to 0. A naive average would have said 180 and flipped the wind. With both inputs present, getAwd and getAws now produce apparent wind where they returned null before.

A null timestamp needs care. The present code calls containsKey with it, and whatever the map does with a null key stays exactly as it is, because that call remains first. After the miss, a null timestamp returns null before any arithmetic, so the subtraction can never unbox a null. The fraction is computed from Long values: timestamp minus the lower key, divided by the span. The span is strictly positive because the lower key is strictly below and the upper key strictly above the timestamp.

Callers rightly expect to know when a value is estimated. A report may want to mark such readings, and a table may want to style them. So I add a public check that answers whether a point array is stored exactly under the current timestamp. It returns false for a null timestamp and otherwise mirrors the first test in getValue. It adds no cost to the getters and is only called by those who care.

Several comments become false and have to be mended. The class header says getValue picks the point array stored under the current timestamp. The setTimestamp doc says a new timestamp switches which point array getValue reads. The getValue doc says it returns null whenever nothing is stored under the timestamp. All three are reworded to describe the neighbouring point arrays and the interpolation. The comment in getWeatherFileName gains a sentence saying that the weather code comes from the nearer step. The timestamp field gets a short note that it drives this lookup.

Callers keep compiling unchanged, since no signature changes. The visible difference is the one asked for: waypoints between two forecast steps now return numbers instead of null. Exact hits and waypoints outside the stored range behave as before.

A test should pin down several cases. An exact hit returns the stored value, and a midpoint between two steps gives the linear mean. A direction pair across north interpolates through 0, not 180. The weather code flips from the earlier to the later step at a fraction of one half. A timestamp before the first or after the last key yields null, as does a null on either side for a magnitude. The new exact-data check should be true only for stored keys.

@@ -1,8 +1,11 @@
 /*
  * Extends a route waypoint with a timestamp, speed, course, fuel figures and leg data, and reads
  * weather values for that timestamp from the point arrays of its coordinate. Every weather getter
- * goes through getValue, which picks the point array stored under the current timestamp and then
- * one parameter by index, so changing the timestamp changes every reading. Formatted getters pass
+ * goes through getValue, which reads one parameter by index from the point array stored under the
+ * current timestamp, or interpolates it between the closest stored point arrays before and after
+ * the timestamp when none is stored under it exactly. Changing the timestamp therefore changes
+ * every reading. Directions are interpolated along the shorter arc, and the present weather code
+ * is taken from the nearer point array instead of being averaged. Formatted getters pass
  * the raw value to the static WeatherFormatter, so setPresentation must run before any of them is
  * called. Apparent wind comes from adding the true wind vector and the vessel's motion vector.
  * JSON reading and writing carry the timestamp and fuel values only for reported waypoints.
@@ -34,6 +37,10 @@
      */
     private ObjectProperty<SpeedType> speedTypeProperty = new SimpleObjectProperty<>();
 
+    /**
+     * Selects the point arrays getValue reads; between two stored timestamps the values are
+     * interpolated.
+     */
     private Long timestamp = null;
     private Double speed = null;
     /**
@@ -157,7 +164,8 @@
     }
 
     /**
-     * A new timestamp switches which point array getValue reads, so all weather getters follow it.
+     * A new timestamp switches which point arrays getValue reads or interpolates between, so all
+     * weather getters follow it.
      */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
@@ -375,16 +383,49 @@
 
 
     /**
-     * Returns null when the coordinate holds no point array under the current timestamp. The cast
+     * Returns the value of the given parameter at the current timestamp. A point array stored
+     * exactly under the timestamp is read as it is. Otherwise the value is interpolated between the
+     * closest stored point arrays before and after the timestamp: linearly for magnitudes, along
+     * the shorter arc for directions, and by taking the nearer point array for the present weather
+     * code, which cannot be averaged. Returns null when the timestamp is null, when no point array
+     * lies on both sides of it, or when a value needed for the interpolation is missing. The cast
      * requires the coordinate to be an ArrayLayer, which the computed constructors build.
      */
     public Float getValue(int type) {
-        Float result = null;
         ArrayLayer coordinate = (ArrayLayer) this.coordinate;
         if (coordinate.getPointArrays().containsKey(timestamp)) {
-            result = coordinate.getPointArrays().get(timestamp).get(type);
-        }
-        return result;
+            return coordinate.getPointArrays().get(timestamp).get(type);
+        }
+        if (timestamp == null) {
+            return null;
+        }
+        final Long[] bracket = findBracketingTimestamps(coordinate, timestamp);
+        if (bracket == null) {
+            return null;
+        }
+        final Float valueBefore = coordinate.getPointArrays().get(bracket[0]).get(type);
+        final Float valueAfter = coordinate.getPointArrays().get(bracket[1]).get(type);
+        final double fraction = (double) (timestamp - bracket[0]) / (double) (bracket[1] - bracket[0]);
+        if (isCategoricalParameter(type)) {
+            // a weather code between two steps is not meaningful, use the nearer step instead
+            return fraction < 0.5d ? valueBefore : valueAfter;
+        }
+        if (valueBefore == null || valueAfter == null) {
+            return null;
+        }
+        if (isDirectionParameter(type)) {
+            return interpolateDirection(valueBefore, valueAfter, fraction);
+        }
+        return (float) (valueBefore + (valueAfter - valueBefore) * fraction);
+    }
+
+    /**
+     * Tells whether the coordinate holds a point array stored exactly under the current timestamp,
+     * so the weather getters return stored values rather than interpolated ones.
+     */
+    public boolean hasExactWeatherData() {
+        ArrayLayer coordinate = (ArrayLayer) this.coordinate;
+        return timestamp != null && coordinate.getPointArrays().containsKey(timestamp);
     }
 
     public String getTWS() {
@@ -512,7 +553,8 @@
 
     public String getWeatherFileName() {
         // Combines present weather and cloud cover into one code. If the formatter yields no code,
-        // no icon name is returned.
+        // no icon name is returned. Between two stored point arrays the present weather comes from
+        // the nearer one, while the cloud cover is interpolated.
         Integer code = WeatherFormatter.getWeatherCode(getValue(GridLocation.PARAM_WEATHER_WW), getValue(GridLocation.PARAM_NE));
         if(code != null) {
             return WeatherFormatter.getWeatherIconName(code);
@@ -558,6 +600,59 @@
      */
     public void setLegInfo(ArrayList<GeoPosition> pointsOnLeg, double ecaRatio) {
         this.legInfo = new LegInfo(pointsOnLeg, ecaRatio);
+    }
+
+    /**
+     * Finds the closest stored timestamps strictly before and strictly after the given time.
+     * Returns null if the layer has no point array on one of the two sides.
+     */
+    private static Long[] findBracketingTimestamps(ArrayLayer layer, long time) {
+        Long before = null;
+        Long after = null;
+        for (Long key : layer.getPointArrays().keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key < time && (before == null || key > before)) {
+                before = key;
+            } else if (key > time && (after == null || key < after)) {
+                after = key;
+            }
+        }
+        if (before == null || after == null) {
+            return null;
+        }
+        return new Long[] { before, after };
+    }
+
+    /**
+     * Interpolates between two directions in degrees along the shorter arc, so 350 and 10 at a
+     * fraction of 0.5 give 0 rather than 180. The result lies in the range 0 to 360.
+     */
+    private static Float interpolateDirection(float from, float to, double fraction) {
+        double delta = (to - from) % 360d;
+        if (delta > 180d) {
+            delta -= 360d;
+        } else if (delta < -180d) {
+            delta += 360d;
+        }
+        double direction = (from + delta * fraction) % 360d;
+        if (direction < 0d) {
+            direction += 360d;
+        }
+        return (float) direction;
+    }
+
+    private static boolean isDirectionParameter(int type) {
+        return type == GridLocation.PARAM_WIND_DIRECTION
+                || type == GridLocation.PARAM_CURRENT_DIRECTION
+                || type == GridLocation.PARAM_WAVE_MEAN_DIR
+                || type == GridLocation.PARAM_WAVE_DIR_SW
+                || type == GridLocation.PARAM_WAVE_DIR_SEA;
+    }
+
+    private static boolean isCategoricalParameter(int type) {
+        return type == GridLocation.PARAM_WEATHER_WW;
     }
 
     public enum SpeedType {
